Once the in-person registration start request has been sent, the caller has no way to abandon it. A screen that the user has already left can therefore still get the success callback, or an HTTP error through its listener, for a registration step nobody is waiting for. Please let the caller give up on the requests it has started through the service. Once it has done so, neither the success callback nor onHttpError should begin for those requests, and giving up must not itself be reported as a network failure. Callers that never give up should notice no difference.

sendRequest builds an OkHttpClient, creates the call and enqueues it in a single expression, so the Call object is gone as soon as the function returns. The function returns nothing, and the service stores nothing about the request. From then on the outcome is certain to be delivered: either callback() runs on OkHttp's background thread, or reportHttpError posts onHttpError to the main thread.

That matters because of who listens. VerifyInPersonFragment passes itself as the listener and hands sendRequest a callback lambda. A fragment can lose its view while the request is still in flight, and both outcomes then land on a screen that is no longer there. The fragment could keep a flag of its own, but the request would keep running, and each caller would have to guard two paths on two different threads. The service sees both paths, so it is the better place for this.

Calling cancel() on the OkHttp call is not enough by itself. OkHttp reports a cancelled call through onFailure, and the present onFailure turns every IOException into status 499. A cancelled request would therefore reach the listener as "HTTP Error 499" with the text "Something went wrong: Canceled". The service has to tell a request that was given up from one that really failed.

I considered returning the Call from sendRequest, but that exposes OkHttp to the callers and leaves the false 499 in place. Checking call.isCanceled() just before delivery is closer, yet a cancel could still slip in between the check and the delivery. Instead I keep a set of pending calls, and a call must be taken out of that set before its outcome is handed over. cancelPosTransactions empties the same set under the same lock and then cancels the calls it found. Whichever side reaches the set first decides, so a request is either delivered or given up, never both.

For errors, the place of the check is important. reportHttpError only posts to the main looper, so an error can already be queued when the user leaves. I take the call out of the set inside the posted block, not before posting. If cancelPosTransactions runs on the main thread while that block is waiting, the block finds nothing to take and stays silent. For success, the check stands directly in front of callback(), after the response has been closed and its status examined.

Suppose the server answers 200 just after the user has left. At present callback() runs regardless. With the new lines, if the screen has called cancelPosTransactions before the answer is processed, takePending returns false and callback() is skipped. Suppose instead the server answers 503 and the error is queued when the screen gives up. Today the listener still receives an HTTPError with status 503; afterwards it receives nothing. If nobody gives up, takePending returns true in both cases, and the listener or the callback gets the same values on the same thread as before.

One limit remains, and I state it in the comment. callback() runs on a background thread, so it may already have started when another thread gives up, and it then runs to its end. Holding the lock during callback() would close that gap, but it could block the main thread for as long as the caller's code takes, which is worse. Giving up also cannot undo anything on the server, because the POST may already have arrived there.

Several requests can be sent through one service, so a single field for the latest call would lose track of the earlier ones. A set covers them all. It does not grow either, because each delivered outcome removes its own call and giving up clears the rest. The call is added before enqueue, since a very fast failure could otherwise look for it before it is there. The service stays usable after giving up, because a later sendRequest simply adds a new call. The caller does have to keep its reference to the service in order to use this.

Tests should pin down four things: giving up before the answer yields neither callback nor onHttpError; an error already queued on the main looper is dropped; a real connection failure still arrives as 499; and a request sent after giving up is delivered normally. A mock web server with a delayed response would probably cover most of this, with control over the main looper for the queued error.

@@ -19,12 +19,19 @@
 class InPersonRegStartService(private val listener: InPersonRegStartListener) : RegAPIv2(listener) {
 
 
+    /**
+     * Requests whose outcome has not been handed over yet. A call is taken out right before its
+     * outcome is delivered, so a call that is no longer in here must stay silent.
+     */
+    private val pendingCalls = mutableSetOf<Call>()
+
     override val endpointName: String
         get() = "api/inpersonreg/v1/pos-transaction"
 
     /**
      * callback runs for a successful HTTP response. An error status, or a network failure as status
      * 499, goes to the listener's onHttpError on the main thread instead, as EidAPI reports them.
+     * Neither happens for a request that was given up with [cancelPosTransactions].
      */
     fun sendRequest(email: String, callback: () -> Unit) {
         val client = OkHttpClient()
@@ -42,11 +49,14 @@
             .url("${AppSettings.eidServer}/$endpointName")
             .build()
 
-        client.newCall(request).enqueue(object : Callback {
+        val newCall = client.newCall(request)
+        // Added before enqueue, so that even an immediate failure finds its call in the set.
+        synchronized(pendingCalls) { pendingCalls.add(newCall) }
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // Handle failure
+                // Handle failure. A cancelled call ends up here too; reportHttpError drops it.
                 Log.d("response",e.stackTrace.toString())
-                reportHttpError(499, e.message.toString())
+                reportHttpError(call, 499, e.message.toString())
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -54,20 +64,46 @@
                 Log.d("pass response",response.body.toString())
                 response.close()
                 if (!response.isSuccessful) {
-                    reportHttpError(response.code, response.message)
+                    reportHttpError(call, response.code, response.message)
                     return
                 }
                 // OkHttp delivers this on a background thread, so callback does not run on the
                 // main thread.
-                callback()
+                if (takePending(call)) {
+                    callback()
+                }
             }
         })
     }
 
-    /** Hands the listener the error on the main thread, worded as EidAPI words an HTTP error. */
-    private fun reportHttpError(statusCode: Int, message: String) {
+    /**
+     * Gives up on every request sent through this service whose outcome is still outstanding.
+     * Neither callback nor onHttpError starts for them afterwards. A callback that is already
+     * running on its background thread is not interrupted, and the server may already have
+     * received the request. New requests can still be sent.
+     */
+    fun cancelPosTransactions() {
+        val calls = synchronized(pendingCalls) {
+            val outstanding = pendingCalls.toList()
+            pendingCalls.clear()
+            outstanding
+        }
+        calls.forEach { it.cancel() }
+    }
+
+    /** Claims the call for delivery; false means that it was given up in the meantime. */
+    private fun takePending(call: Call): Boolean =
+        synchronized(pendingCalls) { pendingCalls.remove(call) }
+
+    /**
+     * Hands the listener the error on the main thread, worded as EidAPI words an HTTP error,
+     * unless the call has been given up by the time the main thread gets to it.
+     */
+    private fun reportHttpError(call: Call, statusCode: Int, message: String) {
         Handler(Looper.getMainLooper()).post {
-            listener.onHttpError(this, HTTPError(statusCode, "HTTP Error $statusCode", "Something went wrong: $message", 0))
+            if (takePending(call)) {
+                listener.onHttpError(this, HTTPError(statusCode, "HTTP Error $statusCode", "Something went wrong: $message", 0))
+            }
         }
     }
 
